When `OtubeExecutorCallbackCall` is created with a null `callbackExecutor`, `async` sends the request but none of the registered hooks ever run. The caller gets no result, no error and no sign that the request has finished.

Hooks should be delivered without an executor too: pre hooks on the thread that calls `async`, the others on the thread that delivers the result. Post hooks must still come last, and must run even if a result hook throws on that thread. Hooks that start after `cancel` must still find nothing to call. Calls that have an executor should keep posting their hooks to it.

Every hook in this class goes through `callbackExecutor?.execute { ... }`. The constructor takes `callbackExecutor` as a nullable `Executor`, so with null the safe call skips the whole block. Nothing is thrown and nothing is logged. `delegate.enqueue` is still called, so the request goes out and its result is dropped. The header comment describes this outcome openly, but for a class whose job is to bring results to the lists in `ApiCallback`, it is a defect.

Null is also an ordinary value here. `OTubeExecutorCallAdapterFactory` passes its `callbackExecutor` straight into this constructor. Retrofit supplies a main-thread executor on Android, but on a plain JVM it has no default, so the value there is probably null unless someone sets one. Unit tests running on a desktop JVM are the most likely place to meet this. Retrofit's own behaviour without an executor is to call the callback on the thread that completed the request, and I want the same rule here.

I considered rejecting null in the constructor, but that would turn a call that can be built today into an exception, and the declared type says that null is allowed. Inventing a background executor would be worse, because it adds threads that nobody shuts down and an ordering that nobody asked for. Running each block directly on the current thread is the smallest behaviour that delivers the hooks.

Five places post hooks, and I do not want a null branch in each of them. A private `hookExecutor` that is either the supplied executor or one that calls `command.run()` immediately settles the question once, at construction. The five blocks then call `hookExecutor.execute`, and their bodies stay as they are, including `return@execute` in `handleSuccess`, because the lambda is still passed to a function named `execute`. The nullable constructor parameter keeps its name and type, so the factory compiles unchanged.

Take a call with a null executor, one pre, one success and one post hook, and a response that reaches `handleSuccess` with a body. Under the present lines none of the three hooks runs. Under the new lines the pre hook runs inside `async` before `enqueue`, then the success hook receives the body on the thread that invokes `onResponse`, and then the post hook runs on that same thread. If `onFailure` arrives with an `IOException` instead, today the errors list hears nothing, whereas afterwards each errors hook receives that exception and the post hooks follow.

Direct execution raises a question that posting mostly hides. When a result hook is posted to another thread and throws, the exception stays in that task, and `handleOnPost` is still reached. When the hook runs inline, the exception travels up through `handleOnResponse` or `handleOnFailure` and would skip `handleOnPost`. Post hooks are the natural place for cleanup such as hiding a progress indicator, so I want them to run in that case too. A `try`/`finally` around the result step in both callback methods gives that and still lets the exception continue afterwards. A supplied executor that itself runs tasks inline gains the same guarantee.

Pre hooks are different. If one throws without an executor, the exception leaves `async` before `delegate.enqueue` is reached, so the request is not sent. I am leaving that alone: the caller is on the same thread and sees the exception directly, and sending the request after its setup has failed would be hard to justify.

Cancellation also needs care. The `callback` field is a plain `var`, and `cancel` clears it. With a main-thread executor, the clearing and the reading probably both happen on one thread. Without an executor, the result hooks read the field on the thread that delivers the response, while `cancel` may well be called from another, so the write could go unnoticed. Marking the field `@Volatile` makes the cleared value visible to any hook block that starts later. It does not stop a list that is already being iterated, and the present code does not do that either.

Some comments become false and have to follow the code. The header says that no hook runs with a null executor. The comment in `async` explains the position of post hooks purely by queueing, and the one in `handleSuccess` speaks of a posted task. The cancellation check in `handleSuccess` itself is still useful, because another thread can cancel just before the block starts.

A test should build the call with a null executor and a fake delegate that completes synchronously, then assert the order pre, success, post. It should also check that an `onFailure` exception reaches the errors hooks, that a throwing success hook still lets the post hooks run, and that nothing runs for a response delivered after `cancel`. One more case with a recording executor should confirm that hooks are still handed to it and do not run until it runs them.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit Call so that results reach the lists in ApiCallback instead of a single
  * callback. async stores the callback, runs the pre hooks and enqueues the request. On completion
  * it routes by status code to the success, errors or failure lists, then runs the post hooks.
- * Every hook is posted to the callback executor, so when that executor is null no hook runs at
- * all. cancel clears the stored callback, so hooks that execute after cancel find nothing to call.
+ * Every hook is posted to the callback executor. When that executor is null the hooks run directly:
+ * pre hooks on the thread that calls async, all others on the thread that delivers the result.
+ * cancel clears the stored callback, so hooks that execute after cancel find nothing to call.
  */
 package com.skplanet.otube.net.impl
 
@@ -23,41 +24,54 @@
 class OtubeExecutorCallbackCall<T : ResBase>(
     private val delegate: Call<T>, private val callbackExecutor: Executor?, private val responseType: Type
 ) : ApiCall<T> {
+    // Volatile because cancel may clear it on a different thread from the one that runs the hooks.
+    @Volatile
     private var callback: ApiCallback<T>? = null
+
+    // Runs every hook. Without a callback executor the hooks run at once on the current thread, so
+    // that results are still delivered.
+    private val hookExecutor: Executor = callbackExecutor ?: Executor { command -> command.run() }
 
     override fun async(callback: ApiCallback<T>?) {
         this.callback = callback
 
         handleOnPre()
         delegate.enqueue(object : Callback<T> {
-            // Post hooks are queued after the result hooks, so with a serial executor they run
-            // last.
+            // Post hooks are handed over after the result hooks, so they run last with a serial
+            // executor and also when the hooks run directly on this thread. In the direct case a
+            // result hook can throw right here, and finally makes sure the post hooks still run.
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                handleOnResponse(response)
-                handleOnPost()
+                try {
+                    handleOnResponse(response)
+                } finally {
+                    handleOnPost()
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                handleOnFailure(t)
-                handleOnPost()
+                try {
+                    handleOnFailure(t)
+                } finally {
+                    handleOnPost()
+                }
             }
         })
     }
 
     private fun handleOnPre() {
-        callbackExecutor?.execute {
+        hookExecutor.execute {
             callback?.pre?.forEach { it() }
         }
     }
 
     private fun handleOnPost() {
-        callbackExecutor?.execute {
+        hookExecutor.execute {
             callback?.post?.forEach { it() }
         }
     }
 
     private fun handleOnFailure(t: Throwable) {
-        callbackExecutor?.execute {
+        hookExecutor.execute {
             callback?.errors?.forEach { it(t) }
         }
     }
@@ -109,7 +123,7 @@
     }
 
     private fun handleServerError(response: Response<T>) {
-        callbackExecutor?.execute {
+        hookExecutor.execute {
             // An unreadable or non-JSON error body becomes null, so the failure hooks receive
             // (null, code).
             val errorResponse = response.errorBody()?.run {
@@ -124,9 +138,10 @@
     }
 
     private fun handleSuccess(response: Response<T>) {
-        callbackExecutor?.execute {
+        hookExecutor.execute {
             // Checks for cancellation again at run time, since cancel can happen between the
-            // response and this posted task. A null body skips the success hooks silently.
+            // response and this task, whether it is posted or run directly. A null body skips the
+            // success hooks silently.
             if (!delegate.isCanceled) {
                 val body = response.body() ?: return@execute
                 callback?.success?.forEach { it(body) }
